The calendar model can save rest days as a day setting or as a week setting, but it can only load the day setting. The week save goes out under type "2", while the only load always asks for type "1", so a screen that has just saved the week setting cannot ask for it back for the same year. Please make it possible to load a year's week setting too. The existing load must keep sending the same request as today, and both saves must keep sending the same type values.

The model talks to the service through a string map, and the `type` key tells the two kinds of setting apart. `saveCalendarSetWeek` puts "2" there, and `saveCalendarSetDay` puts "1". `getCalendarSet` has only a `year` parameter and hard-codes "1", and its comment says that this is the same type the day save writes. So the write side covers both kinds of setting and the read side covers only one.

A concrete case shows the gap. Saving the week setting for 2024 sends `year` "2024" and `type` "2". Calling `getCalendarSet(2024)` afterwards sends `op` "get", `year` "2024" and `type` "1", which asks for the day setting. No argument lets the caller ask for the other one. With a separate week load, 2024 gives `op` "get", `year` "2024" and `type` "2", while `getCalendarSet(2024)` still produces exactly the map it produces now.

I want the new entry point to be `getCalendarSetWeek(year)`, because that name mirrors `saveCalendarSetWeek` and a reader can pair the two at once. The other obvious option is a `type` parameter on the load, but then every caller has to know that "2" means the week, and any string would be accepted. The save side already hides that value behind method names, so the read side should do the same.

`getCalendarSet` is an override, so its signature has to stay as it is. The contract it comes from belongs to another file, and I leave it alone: `getCalendarSetWeek` is an ordinary public method on the model class. The presenter creates an `AttendanceCalendarSetModel` and names that concrete class as its type argument, so it can probably reach the new method without any change to the contract. If someone later wants the method in the contract, adding `override` here is a small step.

The two loads differ only in the `type` value, so I put the map building and the service call in a private `loadCalendarSet(year, type)` and let both public methods delegate to it. Copying the body would work as well, but then a key added to one request could easily be missed in the other. The nullable return type carries straight through, so a null from the safe-call chain reaches the caller of either load just as it reaches the caller of `getCalendarSet` today.

With two loads and two saves depending on "1" and "2", bare literals become fragile, because the whole point is that a load and its save agree. I name the values `TYPE_DAY` and `TYPE_WEEK` in a private companion-level pair and use them in both saves too. The strings are the same, so the save requests do not change. The header comment says that the get sends the day value, which stops being the full story once there are two loads, so it has to describe both pairs. The comment inside the load that says it always asks for type "1" has to go for the same reason.

One thing still has to be checked: whether the server answers a "get" with `type` "2" in the same shape as the day answer. The new method declares `CalendarSetBean` like the existing load, and that is probably right, since the same endpoint and the same key are involved. If the server does not support it, only callers of the new method are affected, because nothing existing starts sending a different request.

A test should capture the map handed to `getCalendarSet1` and compare it whole for both loads with one year, expecting "1" from `getCalendarSet` and "2" from `getCalendarSetWeek`, with `op` and `year` equal. It should also check that `saveCalendarSetWeek` still passes "2" and `saveCalendarSetDay` still passes "1" to `saveClendarSet`, since those two now take their values from the shared constants. Swapping the constants by mistake would keep each load and save consistent with each other while breaking both against stored data, so the test should assert the literal strings.

@@ -1,9 +1,9 @@
 /*
- * Loads a year's calendar setting and saves rest days in two ways through ClockingInService: as a
- * list of ints joined with commas, or as a string the caller has already built. The type key
- * separates the two saves. The week save sends "2", while the day save sends "1", the same value
- * the get sends. Each method returns the service's Observable, or null when the safe-call chain
- * gives null.
+ * Loads a year's day or week calendar setting and saves rest days in two ways through
+ * ClockingInService: as a list of ints joined with commas, or as a string the caller has already
+ * built. The type key separates the day setting, "1", from the week setting, "2", and each load
+ * sends the same value as the save it belongs to. Each method returns the service's Observable,
+ * or null when the safe-call chain gives null.
  */
 package com.yz.clocking_in.mvp.model
 
@@ -18,12 +18,34 @@
 
 class AttendanceCalendarSetModel:BaseModel(),AttendanceCalendarSetContact.Model{
 
+    companion object {
+        // Values of the type key. A setting is loaded under the type it was saved with.
+        private const val TYPE_DAY = "1"
+        private const val TYPE_WEEK = "2"
+    }
+
+    /**
+     * Loads the day setting of the year, the one saveCalendarSetDay writes.
+     */
     override fun getCalendarSet(year: Int): Observable<HttpResult<CalendarSetBean>>? {
+        return loadCalendarSet(year, TYPE_DAY)
+    }
+
+    /**
+     * Loads the week setting of the year, the one saveCalendarSetWeek writes.
+     */
+    fun getCalendarSetWeek(year: Int): Observable<HttpResult<CalendarSetBean>>? {
+        return loadCalendarSet(year, TYPE_WEEK)
+    }
+
+    private fun loadCalendarSet(
+        year: Int,
+        type: String
+    ): Observable<HttpResult<CalendarSetBean>>? {
         val mapPars = HashMap<String, String>()
         mapPars["op"] = "get"
         mapPars["year"] = year.toString()
-        // The get always asks for type "1", the same type the day save writes.
-        mapPars["type"] = "1"
+        mapPars["type"] = type
         return retrofitFactory?.obtainRetrofitPublicService(ClockingInService::class.java)?.getCalendarSet1(mapPars)
     }
 
@@ -50,7 +72,7 @@
         }
         mapPars["datetimes"] = days.toString()
         mapPars["year"] = year.toString()
-        mapPars["type"] = "2"
+        mapPars["type"] = TYPE_WEEK
         return retrofitFactory?.obtainRetrofitPublicService(ClockingInService::class.java)?.saveClendarSet(mapPars)
     }
 
@@ -65,7 +87,7 @@
     ): Observable<HttpResult<Any>>? {
         val mapPars = HashMap<String, String>()
         mapPars["op"] = "save"
-        mapPars["type"] = "1"
+        mapPars["type"] = TYPE_DAY
         mapPars["year"] = year.toString()
         mapPars["mold"] = mold.toString()
         mapPars["datetimes"] = datetimes
